The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware or remote Enter key does nothing useful: the user has to leave the keyboard and move to the button. This is awkward on a touch keyboard, and worse when the screen is driven by a remote. Submitting from the password field with the keyboard action or Enter should behave exactly like tapping the login button, including the existing mobile and password checks and the error messages, and should not send the request twice.

Today the only path into `login()` is the click listener on `btnLogin`, attached in `initView`. The password field gets two listeners there: `loginFormTextWatcher`, which only restyles the button, and `onFocusChangeListener`, which only moves the hint. Nothing listens for the editor action on `etPassword`. Whatever the keyboard's action key does now probably just closes the keyboard or moves focus, and an Enter key press from a hardware keyboard or remote is not tied to submitting either.

I want the password field to submit the form. The natural hook is `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` inherits `setOnEditorActionListener`. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done action that matches the new behaviour. The layout probably does not set this. Setting it in code means the listener does not depend on whatever the layout happens to declare.

The listener is a field initialiser, like the watcher and focus listener. `initView` can then attach it during `onCreate`, and `onDestroy` can null it next to the other two, which keeps one pattern. An anonymous class inline in `initView` would work as well, but it would be the only listener on the form fields not handled that way.

The handler calls `login()` and nothing else. That way the Done key goes through the same `verifyMobile` and `verifyPassword` checks and the same toasts as the button. It needs no second copy of the request-building code, which already exists twice in this class for `login` and `fastLogin`. Example: with mobile 13812345678 and password abc_1, pressing Done today sends nothing; with the change it sends the same `/user/login` request as tapping the button. With password abcd, Done today does nothing, and with the change it shows `input_password_illegal` and sends nothing, exactly as the button would.

The main edge case is double submission. A hardware or remote Enter usually arrives as a key event with a down action and then an up action, often with an action id that is not `IME_ACTION_DONE`. If the listener submitted on both, two requests would go out. So when `actionId` is `IME_ACTION_DONE` I submit and return true. When the call carries a `KeyEvent` with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both down and up, so the up event is also consumed and does not trigger a default action. Every other action returns false, which leaves default handling alone.

Returning true for Done keeps the keyboard up after a failed validation. That seems right, because the user will want to correct the field that the toast complains about. On success, `UserLoginEvent` closes the screen anyway through `onEvent`.

Nothing about the request itself changes: the parameters, the endpoint, the response handling and the toasts are untouched. Callers that start this screen with a plain `Intent` keep working as before. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also extend the class comment and the comment in `initView` that lists the field-initialised listeners, so they stay accurate.

A test should cover three things. First, firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login request. Second, an Enter down and up pair also starts exactly one. Third, Done with an empty or invalid password shows the same toast as the button and sends nothing. It should also check that the mobile field's editor actions are unaffected.

@@ -5,7 +5,8 @@
  * onEvent closes the screen when that event arrives. Third-party results come back as
  * ThirdPartOAuthEvent and are relayed through GhostHandler to the main thread before fastLogin
  * builds its request. A TextWatcher and a focus listener only restyle the login button and move
- * field hints.
+ * field hints. The keyboard's Done action or an Enter key press in the password field submits the
+ * form through the same login() path as the login button.
  */
 package com.selnedor.tv.activity;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,7 @@
 		EventBus.getDefault().unregister(this);
 		loginFormTextWatcher = null;
 		onFocusChangeListener = null;
+		onPasswordEditorActionListener = null;
 	}
 
 	/**
@@ -160,13 +164,16 @@
 	@Override
 	protected void initView() {
 		etMobile = (EditText) findViewById(R.id.etMobile);
-		// The watcher and focus listener are field initialisers, so they already exist when
-		// initView attaches them during onCreate.
+		// The watcher, focus listener and password editor action listener are field initialisers,
+		// so they already exist when initView attaches them during onCreate.
 		etMobile.addTextChangedListener(loginFormTextWatcher);
 		etMobile.setOnFocusChangeListener(onFocusChangeListener);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etPassword.addTextChangedListener(loginFormTextWatcher);
 		etPassword.setOnFocusChangeListener(onFocusChangeListener);
+		// The keyboard shows a Done action on the password field, and using it submits the form.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(onPasswordEditorActionListener);
 
 		tvRegister = (TextView) findViewById(R.id.tvRegister);
 		tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +296,27 @@
 		}
 	};
 
+
+	private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done, or Enter from a hardware keyboard or remote, submits exactly as btnLogin does,
+			// so login() still validates both fields and shows the same toasts.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			// Enter arrives as a down and an up event; only the down event submits, and both are
+			// consumed so a single press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Builds the request from platform-specific uid and token keys, then adds the common profile,
